In the history list, only items sent earlier on the current day can count as older. Yesterday's or last week's entries never do, so they appear as if they were recent. Any item sent more than four hours ago should count as older, whatever its day. The four hours should be real elapsed time, not a difference between clock hours, so users can trust the split.

findFirstOlderIndex decides where the older part of the list starts. For each item it compares DAY_OF_YEAR with the current day, and then requires the difference between the two HOUR_OF_DAY values to be greater than 4. The first condition excludes every item from an earlier day, which is the most obviously old kind. A page that holds nothing but last week's activity returns -1, the same answer as a page sent a minute ago. The methods that place the markers probably rely on this index, so such a page would be presented as recent.

Suppose it is 15:00 and the list holds an item from 14:00 today followed by one from 18:00 yesterday. Today the first item fails because 15 - 14 is 1, and the second fails the day comparison, so the result is -1. If I measure elapsed time instead, the second item is 21 hours old, which is 75,600,000 ms against a threshold of 14,400,000 ms, and the result is index 1. The hour subtraction also has a smaller flaw: at 15:59, an item from 11:00 gives 15 - 11 = 4 and does not match, although 4 hours and 59 minutes have passed. With elapsed time it matches, which is what the existing comment about "mais de quatro horas" promises.

The smaller alternative is to keep the hour rule and add a condition that accepts any earlier day. I reject it because at 00:30 an item from 23:50 would become older after only 40 minutes. DAY_OF_YEAR also restarts each January and cannot tell the same date in two years apart. Subtracting timeInMillis values avoids all of this and needs one condition instead of two. Except on a day when the clocks change, an hour difference of 5 or more always means more than four elapsed hours, so items that match today still match.

I read the current time once before the loop, so that every item in a page is judged against the same instant. The comparison stays strict, so an item sent exactly four hours ago is not older. An item dated slightly in the future, because of clock skew, gives a negative age and does not match. parseCreatedAt probably returns the current time for a missing or malformed sentAt; if so, the age is zero or just below and the item still counts as recent. The threshold goes into the companion object as a private constant, which leaves create() as it is for the navigation menu and the history activity that call it without arguments.

A test should pin down the index for a recent item followed by one from yesterday, for an item from a previous year on today's date, and for a list with only recent items, which must still give -1. It should also cover an item sent shortly before midnight and viewed shortly after. Timestamps just under and just over four hours old would fix the boundary. The function is private, so a test probably has to observe it through the position of the "older" item.

@@ -68,6 +68,11 @@
     private var separatorAdded: Boolean = false
 
     companion object Factory {
+        /**
+         * Age, in milliseconds, above which an item counts as older: four hours.
+         */
+        private const val OLDER_THRESHOLD_MILLIS = 4 * 60 * 60 * 1000L
+
         fun create(): HistoryFragment {
             val fragment = HistoryFragment()
             // Arguments are an empty Bundle; the fragment reads nothing from them.
@@ -146,23 +151,23 @@
     }
 
     /**
-     * Returns the index of the first item sent on the current day of the year more than four hours
-     * earlier, or -1. At 15h, an item from 10h gives 15 - 10 = 5 and matches, while one from 11h
-     * gives 4 and does not. Items from other days never match.
+     * Returns the index of the first item sent more than four hours ago, on any day, or -1. At
+     * 15:00, an item from 10:59 matches and so does one from yesterday at 18:00, while one from
+     * 11:00 today is exactly four hours old and does not. Elapsed time is compared, so at 00:30 an
+     * item from 23:50 is still recent.
      */
     private fun findFirstOlderIndex(history: ArrayList<History>): Int {
+        // Read once, so that every item is compared with the same instant.
+        val now = Calendar.getInstance().timeInMillis
         var index = 0
         var indexOfFirstOlderHistory = -1
 
         for (i in history) {
-            val nowDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-            val historyCreatedAtDay = parseCreatedAt(i.sentAt).get(Calendar.DAY_OF_YEAR)
-            val nowHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-            val historyCreatedAtHour = parseCreatedAt(i.sentAt).get(Calendar.HOUR_OF_DAY)
+            val elapsed = now - parseCreatedAt(i.sentAt).timeInMillis
 
             // Comentário é "mais antigo" caso:
-            // Tenha sido no mesmo dia 'E' há mais de quatro horas.
-            if (nowDay == historyCreatedAtDay && (nowHour - historyCreatedAtHour) > 4) {
+            // Tenha sido há mais de quatro horas, em qualquer dia.
+            if (elapsed > OLDER_THRESHOLD_MILLIS) {
                 indexOfFirstOlderHistory = index
                 break
             }
